When two card updates for the same extended panel are being prepared at once, whichever finishes building last wins. A slow, older update can overwrite the cards and accompanying data of a newer one, so the user is left looking at stale content. The panel should never go back to an older update once a newer one is on its way to it. An older update that is overtaken should be dropped quietly, along with its accompanying data. If the newer update fails to build, the older one must still be shown. Separate panels must not affect each other.

This Runnable does its work in two stages. It builds listCard from firstData and secondData on whatever thread runs it, then wraps the list in a FlexExtendedPanel$2$1 and hands that to panel.post. The apply step reads thirdData from the Runnable when it executes. Nothing in those lines relates one instance to another, so the order in which lists reach the panel is simply the order in which the builds finish.

That is the cause of the problem. Builds take different amounts of time, and if the Runnables run on a pool, which is probable given that the class separates building from applying, two for the same panel can overlap. Say A is constructed first and B second, and B finishes first. Today B posts, then A posts, and the panel ends on A's cards together with A's thirdData, although B is the newer request. Nothing corrects this until another update comes along.

I need a notion of age, and construction is the right moment to fix it. The payloads are settled there, so construction order is the order in which the requests were made, whereas the start of run depends on scheduling. Each instance therefore takes a number from a static AtomicLong in a field initializer. That placement matters because the constructor has a redirected path that returns early. An initializer runs before the body, so both paths get a number without touching the index mapping of the ConstructorCode.

The next question is what makes an older instance obsolete. The tempting rule is that it is obsolete as soon as a newer one exists. I reject that, because a build can throw, and the catch block then logs and posts nothing. With A and B under way and B failing, that rule would discard A as well and leave the panel with neither. So the rule is that an instance is superseded only when a later one has actually posted to the same panel. If B throws, no entry is recorded for it, and A posts as it does today.

To know that, I keep a static map from panel to the highest number posted so far. A WeakHashMap suits it, since a strong static map would pin every panel ever shown. The values are plain Long objects, so they do not keep their own keys alive; storing the latest Runnable instead would, because it holds the panel. The map relies on the panel having identity equality, which is probably the case for a view but is worth confirming. A counter inside the panel would be tidier in principle, but it would spread this across a second class for a rule that only concerns these tasks.

With numbers 1 for A and 2 for B, the bad case now goes like this. B finishes, finds no entry, posts and records 2. A then compares 2 > 1, finds itself superseded and returns without posting, so the panel keeps B. In the ordinary case A finishes first, posts and records 1. B compares 1 > 2, which is false, so it posts too and records 2. Both are applied in the same sequence as today, and B has the final word.

The check and the post have to be one step. If A checked, found nothing, and was then paused while B posted, A would go on to post after B and the fault would be back, only rarer. So postInOrder holds the map's lock across the check, the call to panel.post and the record. The lock is shared by all panels, but it covers only handing over a task, never a build, so contention should be negligible. This also relies on panel.post delivering tasks in the order they are given, as a view's queue does. The record is written after the post, so a post that throws leaves no false entry behind.

There is also a check before the build, purely to save work: if a later list is already posted, building this one can only produce something to be thrown away. It assumes that FlexExtendedPanel.access$100 has no side effect anyone depends on, which still has to be checked. It is not enough alone, because a later list can be posted while this one is being built. Both checks sit inside the existing try, so error handling keeps its shape.

Some smaller points. The comparison is strict, so an instance that is run twice can still post twice, as it can now. A task that is built and then dropped is still reported to DexAOPEntry, since it really was created, and the comment there has to say so. Dropping is silent, because being overtaken is normal and not an error. The new private helpers carry no redirect check of their own, as the method numbers are probably assigned outside this class.

A test should hold A's build until B has posted, then release it and assert that only B's task reached the panel. It should also cover completion in construction order with both posted, a failing B with A still posted, and two panels where the later instance belongs to the other one. The numbers come from a counter shared by the whole process, so a test should assert on what is posted and never on particular values.

@@ -5,6 +5,10 @@
  * The list is built on whichever thread runs this Runnable, while the apply step runs wherever
  * panel.post delivers it. An exception while building is logged under the access$500 tag, and
  * nothing is posted.
+ *
+ * Several of these can be under way for one panel. Each takes its place in line at construction,
+ * and its list is dropped if a later instance has already posted to the same panel, so a slow
+ * build never replaces newer cards. A later instance that fails to build supersedes nothing.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -18,10 +22,19 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-alipassapp",ExportJarName="unknown",Level="product",Product="卡包")
 public class FlexExtendedPanel$2 implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
    public static ChangeQuickRedirect changeQuickRedirect;
+   private static final AtomicLong ORDER_SOURCE = new AtomicLong();
+   // Highest order posted so far for each panel. The keys are weak and the values hold no panel,
+   // so an entry does not keep its panel alive. Every access locks the map itself.
+   private static final Map<FlexExtendedPanel, Long> LAST_POSTED = new WeakHashMap<>();
+   // Place in line among all instances; a higher value means a later request.
+   private final long order = ORDER_SOURCE.incrementAndGet();
    final JSONObject firstData;
    final FlexExtendedPanel panel;
    final JSONObject secondData;
@@ -29,7 +42,9 @@
 
    /**
     * The redirect's ConstructorCode holds the fields in a different order from the parameters:
-    * index 0 is firstData, 1 is secondData, 2 is thirdData and 3 is the panel.
+    * index 0 is firstData, 1 is secondData, 2 is thirdData and 3 is the panel. The order is not
+    * among them: its initializer runs before this body, so a redirected construction takes its
+    * place in line as well.
     */
    public FlexExtendedPanel$2(FlexExtendedPanel p, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3) {
       if (changeQuickRedirect != null) {
@@ -49,18 +64,48 @@
       thirdData = jSONObject3;
    }
 
+   /**
+    * Tells whether a later instance has already posted to this panel. An instance is not later
+    * than itself, so one that is run again may still post.
+    */
+   private boolean isSuperseded() {
+      synchronized (LAST_POSTED) {
+         Long lastPosted = LAST_POSTED.get(panel);
+         return lastPosted != null && lastPosted > order;
+      }
+   }
+
+   /**
+    * Posts the apply task unless a later instance got there first. The check, the post and the
+    * record share one lock, so no later instance can post between the check and the post.
+    */
+   private void postInOrder(FlexExtendedPanel$2$1 task) {
+      synchronized (LAST_POSTED) {
+         if (isSuperseded()) {
+            return;
+         }
+         panel.post(task);
+         LAST_POSTED.put(panel, order);
+      }
+   }
+
    private void __run_stub_private() {
       if ((changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported)) {
          return;
       }
       try {
+         // Newer cards are already on their way to the panel, so this list would only be dropped.
+         if (isSuperseded()) {
+            return;
+         }
          List listCard = FlexExtendedPanel.access$100(panel, firstData, secondData);
          // The apply task keeps a reference to this task rather than receiving thirdData, and
          // reads task.thirdData only when it runs.
          FlexExtendedPanel$2$1 task = new FlexExtendedPanel$2$1(this, listCard);
-         // The new Runnable is reported to DexAOPEntry before it is posted.
+         // The new Runnable is reported to DexAOPEntry before it is posted, and is reported even
+         // if postInOrder then drops it.
          DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-         panel.post(task);
+         postInOrder(task);
       } catch (Exception e) {
          AlipassLogger.logError(FlexExtendedPanel.access$500(), (Throwable) e);
       }
